The main-screen tests exercise almost everything in English only. Spending coins, the no-coin message, the exit panel and the store link are never checked under Persian or Arabic. The Arabic layout direction is never asserted. A balance above one coin is never spent. Some crash-report paths are also untested: declining without "never ask again" should still bring the dialog back for the next trace, and a start with no trace should show no dialog. The suite should cover these language and branch gaps so a regression in any of them fails a test.

The test class builds a fresh MainActivity for each check through `start(lang)`. That helper saves the language with `chooseLanguage` and runs the activity to the resumed state. The language-dependent checks live almost entirely in `coinBalanceShowsInTheChosenDigitsAndDirection`. That test saves 12 coins and reads the balance back as "\u06F1\u06F2" in fa and "\u0661\u0662" in ar. It asserts RTL only for fa, though. The Arabic screen's direction is never checked, and the test never switches back to English to see that the same saved balance appears as "12" left to right. I extend that test with the Arabic RTL assertion and a final `start("en")` expecting "12" and `LAYOUT_DIRECTION_LTR`.

`readingSpendsACoinOrAsksForOne` only covers the default balance of 1 in English. The first tap takes it to 0 and shows "0", and the second tap opens the no-coin dialog. Two things stay unchecked. One is spending from a balance larger than one, which is where an off-by-one or a reset would show up. The other is whether the refreshed balance text keeps the chosen digits after a spend. The existing test cannot tell, because "0" under English digits is the only spent value it ever sees.

I add a test that saves 3 coins and starts in fa, then taps `onClick_fal`. Today's English-only suite has nothing that would fail if a spend reset the balance or printed Latin digits. Under the new test the stored `coins` must become 2, `coinText` must read "\u06F2", and CoffeefalActivity must be the next started activity. The same test then starts in ar with the 2 coins left. It expects "\u0662" before the tap, and 1 coin shown as "\u0661" after it, plus another CoffeefalActivity start.

A second new test pins the no-coin path in the right-to-left languages. It saves 0 coins and loops over fa and ar. For each language it expects that a tap spends nothing and starts no screen. It also expects a dialog whose `tv` text is a newline followed by `main.getString(R.string.nocoinmessage)`. Taking the expected text from the activity's own resources keeps the check honest: it compares against whatever string that language resolves to. A literal would only pin one translation.

For the exit panel, `backAndExitToggleTheExitPanel` starts from an untested assumption. It expects Back to open the panel and dim the bar to 0.2, but never checks the state before that. If the panel were already visible at launch, the first assertion would still pass. I therefore assert at the top that `exitPanel` is `GONE` and `barLayout` is at alpha 1 right after `start("en")`. These are the same values `no(null)` restores later in the test, so they describe the resting state the screen should have.

I also add a test that repeats the essential panel sequence in fa and ar. The sequence is: Back opens the panel with alpha 0.2, `no` hides it with alpha 1, `onClick_exit` shows it again, and `exitApp` finishes the activity. The panel is laid out inside `mainLayout`, whose direction flips for these languages, so it is worth one pass per direction. I leave out the `mainSound` check there. The English test already pins that `exitApp` stops the player, and repeating it would add nothing language-specific.

`supportUsOpensTheStorePage` checks the ACTION_VIEW intent and its URL in English. The store page must be the same whatever language the user picked, so I turn the body into a loop over en, fa and ar. Each pass builds a fresh activity, calls `supportus`, and asserts the same action and the same data string as today. No existing check is loosened: the English pass is exactly the old assertion.

In `crashReportIsOfferedAndSent` the comment already says the started intent is a chooser, yet the code only reaches through it to the EXTRA_INTENT extra. I keep the chooser in a local, assert that its action is `Intent.ACTION_CHOOSER`, and then read the mail from it as before. At the end I add that sending the report does not set `crash_never_ask_again`. Sending is not declining, so only the checkbox path in the negative button should write that preference.

The crash-report dialog has three outcomes, and only two are tested. Sending deletes the trace. Declining with `ch1` ticked deletes it and stores the preference, so a later trace gets no dialog. The third outcome is the common one: declining with the box left unticked. The existing comment says that with `ch1` checked the negative button deletes the trace "and also" stores the preference. That implies deletion is unconditional and the preference write depends on the box.

The new test follows that reading. It writes a trace, starts in English, and checks that `ch1` is unchecked by default. It then presses the negative button and idles, and asserts that the trace is gone and `crash_never_ask_again` is still false. Next it writes a trace again, resets `ShadowDialog`, and starts a new activity. It asserts that a dialog appears and that its `tv1` shows `crash_text`. This is the mirror image of the never-ask-again test, and the pair together fixes the meaning of the checkbox.

There is also no test that the dialog stays away when there is nothing to report. A faulty existence check, or a dialog shown unconditionally, would pass every crash test we have, because each of them creates a trace first. I add a test that asserts `stack.trace` does not exist in the files directory, starts in English, and expects `latestDialog()` to be null. `crashReportCanBeClosedForGood` already relies on a null latest dialog meaning "no dialog appeared", so this uses the same idiom.

Two tests now need to write a trace by hand, and the existing one does it twice with an identical try-with-resources block. Copying that block into every new test would make the crash tests mostly boilerplate. I add a private static `writeTrace()` next to `start`. It writes the same "java.lang.IllegalStateException: cup broke" text to `stack.trace` in the app's files directory and returns the file. I use it in both places in `crashReportCanBeClosedForGood`. Its checks stay the same, with the file creation moved into the helper. The helper declares `throws Exception`, matching the test methods that call it, so no new exception import is needed.

The new declined-dialog test asserts that a dialog exists before casting and reading it. That needs `assertNotNull`, so I add that static import beside the others. I considered skipping the explicit null check and letting a `NullPointerException` fail the test. An assertion says more clearly what went wrong when the dialog does not come back.

The class header comment lists what the tests cover, so I update it. It should say that spending is checked in en, fa and ar, and that the crash dialog returns after a plain decline but not after "never ask again". The tests rely only on members the existing tests already touch: `coinText`, `mainLayout`, `exitPanel`, `barLayout`, the click handlers, `preferences` and `editor`, `latestDialog` and `idle`. They build on the existing pattern of saving preferences before `start`. Every current assertion is kept.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of MainActivity: the coin balance in each language's digits and layout
- * direction, spending a coin on a reading, the exit panel, the store link, and the crash-report
- * dialog offered when stack.trace exists. The tests also check that settings opens for a result
+ * direction, spending a coin on a reading in en, fa and ar, the exit panel, the store link, and
+ * the crash-report dialog offered when stack.trace exists, which comes back after a plain "no"
+ * but not after "never ask again". The tests also check that settings opens for a result
  * and that the weekly button plays the click sound. Each test saves a language through
  * chooseLanguage and builds a fresh activity, so BaseActivity reads that language in onCreate.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Writes stack.trace by hand, the same file the uncaught-exception handler would leave, and
+     * returns it.
+     */
+    private static File writeTrace() throws Exception {
+        File trace = new File(App.getInstance().getFilesDir(), "stack.trace");
+        try (FileOutputStream out = new FileOutputStream(trace)) {
+            out.write("java.lang.IllegalStateException: cup broke".getBytes());
+        }
+        return trace;
+    }
+
     @Test
     public void coinBalanceShowsInTheChosenDigitsAndDirection() {
         MainActivity main = start("en");
@@ -50,6 +64,11 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, main.mainLayout.getLayoutDirection());
         main = start("ar");
         assertEquals("\u0661\u0662", main.coinText.getText().toString());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, main.mainLayout.getLayoutDirection());
+        // Switching back to en shows the same saved balance in Latin digits, left to right.
+        main = start("en");
+        assertEquals("12", main.coinText.getText().toString());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, main.mainLayout.getLayoutDirection());
     }
 
     @Test
@@ -72,8 +91,43 @@
     }
 
     @Test
+    public void readingSpendsOneCoinInTheChosenDigits() {
+        // With several coins saved, a reading spends exactly one and the new balance is shown in
+        // the digits of the chosen language.
+        App.getInstance().editor.putInt("coins", 3).commit();
+        MainActivity main = start("fa");
+        main.onClick_fal(null);
+        assertEquals(2, App.getInstance().preferences.getInt("coins", -1));
+        assertEquals("\u06F2", main.coinText.getText().toString());
+        assertEquals(CoffeefalActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        main = start("ar");
+        assertEquals("\u0662", main.coinText.getText().toString());
+        main.onClick_fal(null);
+        assertEquals(1, App.getInstance().preferences.getInt("coins", -1));
+        assertEquals("\u0661", main.coinText.getText().toString());
+        assertEquals(CoffeefalActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void noCoinMessageFollowsTheChosenLanguage() {
+        App.getInstance().editor.putInt("coins", 0).commit();
+        for (String lang : new String[] {"fa", "ar"}) {
+            MainActivity main = start(lang);
+            main.onClick_fal(null);
+            assertEquals(0, App.getInstance().preferences.getInt("coins", -1));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            TextView message = latestDialog().findViewById(R.id.tv);
+            assertEquals("\n" + main.getString(R.string.nocoinmessage), message.getText().toString());
+        }
+    }
+
+    @Test
     public void backAndExitToggleTheExitPanel() {
         MainActivity main = start("en");
+        // The panel starts hidden with the bar at full opacity.
+        assertEquals(View.GONE, main.exitPanel.getVisibility());
+        assertEquals(1f, main.barLayout.getAlpha(), 0.001f);
         // Back opens the exit panel and dims the bar to 0.2. no closes the panel and restores full
         // opacity. Each onClick_exit toggles the panel.
         main.onBackPressed();
@@ -95,13 +149,33 @@
     }
 
     @Test
+    public void exitPanelTogglesTheSameWayRightToLeft() {
+        for (String lang : new String[] {"fa", "ar"}) {
+            MainActivity main = start(lang);
+            main.onBackPressed();
+            assertEquals(View.VISIBLE, main.exitPanel.getVisibility());
+            assertEquals(0.2f, main.barLayout.getAlpha(), 0.001f);
+            main.no(null);
+            assertEquals(View.GONE, main.exitPanel.getVisibility());
+            assertEquals(1f, main.barLayout.getAlpha(), 0.001f);
+            main.onClick_exit(null);
+            assertEquals(View.VISIBLE, main.exitPanel.getVisibility());
+            main.exitApp(null);
+            assertTrue(main.isFinishing());
+        }
+    }
+
+    @Test
     public void supportUsOpensTheStorePage() {
-        MainActivity main = start("en");
-        // The store page is opened with ACTION_VIEW on the app's own Play Store details URL.
-        main.supportus(null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=ir.telrolix.coffeecupreading", intent.getDataString());
+        // The store page is opened with ACTION_VIEW on the app's own Play Store details URL,
+        // whichever language is chosen.
+        for (String lang : new String[] {"en", "fa", "ar"}) {
+            MainActivity main = start(lang);
+            main.supportus(null);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("https://play.google.com/store/apps/details?id=ir.telrolix.coffeecupreading", intent.getDataString());
+        }
     }
 
     @Test
@@ -120,19 +194,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The started intent is a chooser, so the mail itself is read from its EXTRA_INTENT extra.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("cup broke"));
         assertFalse(trace.exists());
+        // Sending is not declining, so it stores no never-ask-again choice.
+        assertFalse(App.getInstance().preferences.getBoolean("crash_never_ask_again", false));
     }
 
     @Test
     public void crashReportCanBeClosedForGood() throws Exception {
-        File trace = new File(App.getInstance().getFilesDir(), "stack.trace");
-        // Writes a trace file by hand, the same file the handler would leave.
-        try (FileOutputStream out = new FileOutputStream(trace)) {
-            out.write("java.lang.IllegalStateException: cup broke".getBytes());
-        }
+        File trace = writeTrace();
         start("en");
         AlertDialog dialog = (AlertDialog) latestDialog();
         ((CheckBox) dialog.findViewById(R.id.ch1)).setChecked(true);
@@ -143,12 +217,39 @@
         assertFalse(trace.exists());
         assertTrue(App.getInstance().preferences.getBoolean("crash_never_ask_again", false));
 
-        try (FileOutputStream out = new FileOutputStream(trace)) {
-            out.write("java.lang.IllegalStateException: cup broke".getBytes());
-        }
+        writeTrace();
         // Clearing the earlier dialog means a null latest dialog proves that no new one appeared,
         // even though a trace exists again.
         ShadowDialog.reset();
+        start("en");
+        assertNull(latestDialog());
+    }
+
+    @Test
+    public void crashReportDeclinedWithoutTickIsOfferedAgain() throws Exception {
+        File trace = writeTrace();
+        start("en");
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        // With ch1 left unchecked, the negative button still deletes the trace but stores nothing,
+        // so the next trace brings the dialog back.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.ch1)).isChecked());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(trace.exists());
+        assertFalse(App.getInstance().preferences.getBoolean("crash_never_ask_again", false));
+
+        writeTrace();
+        ShadowDialog.reset();
+        MainActivity main = start("en");
+        AlertDialog again = (AlertDialog) latestDialog();
+        assertNotNull(again);
+        assertEquals(main.getString(R.string.crash_text), ((TextView) again.findViewById(R.id.tv1)).getText().toString());
+    }
+
+    @Test
+    public void noCrashDialogWithoutATrace() {
+        // With no stack.trace in the files directory, the main screen opens without any dialog.
+        assertFalse(new File(App.getInstance().getFilesDir(), "stack.trace").exists());
         start("en");
         assertNull(latestDialog());
     }
